The 点赞 list gets much less coverage than the 历史 list. Today one liked article is checked for its title, and that is all. Nothing checks that tapping a liked row reopens its article, that several likes are listed newest first, or that likes page as ten plus one the way history does. The header comment claims both lists reopen articles and are ordered newest first, but only history is actually exercised. Since the two lists share one screen, a regression that affects only likes would go unnoticed. Likes should be checked as thoroughly as history.

The test class covers one screen that is opened in two ways, as 历史 and as 点赞, and only the "title" extra tells them apart. The header comment says the lists show articles newest first and reopen an article when its row is tapped. For history that holds. The first test reads 1003 and then 1005, expects them in rows 1 and 0, and taps row 1 to confirm that the started intent carries docId 1003. The second test reads eleven articles and walks the refresh layout through two loads, expecting 10, then 11, then no more.

The likes side gets one check only. In the first test, 1005 is liked, the 点赞 screen is opened, the count must reach 1, and row 0 must show "中考招生政策发布". No row is tapped. Order is never tested because only one article is liked. Paging is never tested. So the comment at the top promises more for likes than the tests deliver. Because both lists run through the same activity with different sources, likes can break on their own: wrong order, a missing docId on the click, or a page size that never stops. History would still pass in every one of those cases.

The cause is simple. The file has one helper for building state, read, and liking is done inline with a single performClick on R.id.likeButton. Anything that needs several likes would have to repeat that. So the first thing I want is a second helper, like, that calls read and then clicks the like button once. I will only ever click once per article. A second click is likely a toggle, and the tests should not depend on how that behaves. The first test's inline like of 1005 becomes like(1005), keeping the comment that only 1005 is liked and 1003 is only read. The behaviour of that test does not change.

Next, in the first test, I tap the single liked row and check that the next started activity carries docId 1005. The history check uses the same pattern: getLongExtra with a default of 0. A row that leaves the extra out would read as 0 and fail. Row 0 is on screen, so findViewHolderForAdapterPosition(0) is safe here. The title helper already relies on rows 0 and 1 being visible.

A new test then likes 1003 and then 1005 for a freshly logged-in user and opens the 点赞 screen. It expects exactly two rows, "中考招生政策发布" in row 0 and "夏季防汛工作全面部署" in row 1, and it taps row 1, which should start an activity with docId 1003. This mirrors the history assertions, with the same titles and the same ids. I picked those two articles because the file already pins their titles. Any other docId would mean guessing a title. Under the current lines there is no way to say anything about a two-like list. Under the new lines, if likes were listed oldest first, row 0 would read "夏季防汛工作全面部署" and the test would fail.

One assumption needs stating. "Newest first" for likes probably means ordered by when the like happened. Liking in the order 1003 then 1005 also reads them in that order, so like time and read time agree. The test does not have to pick between those two meanings, and it stays robust either way.

For paging, the existing history test has about a dozen lines that check ten, then eleven, then no more. Copying them for likes would duplicate the most delicate part of the file, the interplay of autoLoadMore and RefreshState.None. So I move those lines into a private helper that takes the opened HistoryMarkActivity, finds R.id.recycerView and R.id.refresh itself, and runs the same assertions in the same order. The comment explaining that the third request came back empty moves with them. The history paging test then reads eleven articles, opens 历史, and calls the helper. Every check it made before is still made, in the same sequence.

A new paging test for likes calls like for ids 1001 through 1011 inclusive, which is eleven articles, opens 点赞 from a fresh MineActivity, and hands the screen to the same helper. With a page size of ten, the first load should give 10 rows with the layout idle. autoLoadMore should return true and bring the count to 11. A second autoLoadMore should also return true and finish with nothing new. After that, autoLoadMore should return false and the count should still be 11. If likes never signalled the end, the third autoLoadMore would return true and the test would fail, and a different page size would fail the first wait for 10 rows; that is the gap I want to close.

I weighed a test that reads one article without liking it and expects an empty 点赞 list. I am leaving it out. Waiting until the count is 0 succeeds before any load has happened, so the test would pass whether or not the list really filtered read-only articles. The existing first test already guards this better. It reads 1003 without liking it and requires the likes count to be exactly 1, with 1005 in row 0.

Every new test starts with MineActivityTest.logIn(), and the @After method calls UserManager exit. Each case therefore starts with empty history and likes, and exact counts such as 2 and 11 are meaningful. The likes paging test also builds eleven history entries as a side effect of read. That does no harm, because only the 点赞 screen is opened.

No new imports are needed. NewsDetailActivity, SmartRefreshLayout, RefreshState, shadowOf and the assert methods are all already imported. open and title are reused unchanged. The helper keeps the title helper's note true, since callers still read only rows 0 and 1 by title. The paging helper reads only counts and states.

Last, the header comment has to match the new behaviour. It should say that a second helper likes articles, that both lists are checked for newest-first order and for reopening on tap, and that both lists are checked for paging as ten plus one. No check is removed or loosened anywhere. The inline like becomes a helper call, and the paging assertions move into a shared method without changing.

@@ -1,9 +1,9 @@
 /*
  * Tests the 历史 and 点赞 lists, which share one screen and differ only in their "title" extra. A
- * helper opens articles directly by docId; the tests use it to build reading history and a like
- * for a freshly logged-in user. The lists then show those articles newest first and reopen an
- * article when its row is tapped. A second test reads eleven articles to check paging as ten plus
- * one.
+ * helper opens articles directly by docId and a second one also likes them; the tests use them to
+ * build reading history and likes for a freshly logged-in user. Both lists then show those
+ * articles newest first and reopen an article when its row is tapped. Reading or liking eleven
+ * articles checks that each list pages as ten plus one.
  */
 package com.fenrino.zsqixingguan.main.mine.historymark;
 
@@ -53,6 +53,13 @@
         return article;
     }
 
+    /** Opens an article as read does and taps its like button once. */
+    private static NewsDetailActivity like(long docId) {
+        NewsDetailActivity article = read(docId);
+        article.findViewById(R.id.likeButton).performClick();
+        return article;
+    }
+
     private static HistoryMarkActivity open(MineActivity mine, int row) {
         Intent intent = MineActivityTest.click(mine, row, HistoryMarkActivity.class);
         return Robolectric.buildActivity(HistoryMarkActivity.class, intent).setup().get();
@@ -63,14 +70,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Checks that a list of eleven articles loads as a page of ten, then one, then no more. */
+    private static void assertPagesTenThenOne(HistoryMarkActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycerView);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
+
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None));
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None));
+        // The third request came back empty, so the layout asks for no more pages and the count
+        // stays at 11.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void readAndLikedArticlesShowUnderHistoryAndLikes() throws IOException {
         // A fresh user starts with empty history and likes, so the counts below are exact.
         MineActivityTest.logIn();
         read(1003);
-        NewsDetailActivity liked = read(1005);
         // Only article 1005 is liked; 1003 is only read.
-        liked.findViewById(R.id.likeButton).performClick();
+        like(1005);
         MineActivity mine = MineActivityTest.openMine();
 
         HistoryMarkActivity history = open(mine, R.id.mineHistoryView);
@@ -91,6 +113,25 @@
         RecyclerView likeList = likes.findViewById(R.id.recycerView);
         assertTrue(TestSupport.idleUntil(() -> likeList.getAdapter().getItemCount() == 1));
         assertEquals("中考招生政策发布", title(likeList, 0));
+        likeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the only liked row reopens article 1005.
+        assertEquals(1005, shadowOf(likes).getNextStartedActivity().getLongExtra("docId", 0));
+    }
+
+    @Test
+    public void likesAreListedNewestFirstAndReopenTheirArticle() throws IOException {
+        MineActivityTest.logIn();
+        // Both articles are liked, 1003 first and 1005 second.
+        like(1003);
+        like(1005);
+        HistoryMarkActivity likes = open(MineActivityTest.openMine(), R.id.mineMarkView);
+        RecyclerView list = likes.findViewById(R.id.recycerView);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // 1005 was liked last, so it is row 0 and 1003 is row 1.
+        assertEquals("中考招生政策发布", title(list, 0));
+        assertEquals("夏季防汛工作全面部署", title(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1003, shadowOf(likes).getNextStartedActivity().getLongExtra("docId", 0));
     }
 
     @Test
@@ -101,17 +142,17 @@
             read(id);
         }
         HistoryMarkActivity history = open(MineActivityTest.openMine(), R.id.mineHistoryView);
-        RecyclerView list = history.findViewById(R.id.recycerView);
-        SmartRefreshLayout refresh = history.findViewById(R.id.refresh);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
+        assertPagesTenThenOne(history);
+    }
 
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None));
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None));
-        // The third request came back empty, so the layout asks for no more pages and the count
-        // stays at 11.
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(11, list.getAdapter().getItemCount());
+    @Test
+    public void moreLoadsTheNextPageOfLikesUntilThereIsNoMore() throws IOException {
+        MineActivityTest.logIn();
+        // Likes 1001 through 1011 inclusive, eleven articles: one page of 10, then a page of 1.
+        for (long id = 1001; id <= 1011; id++) {
+            like(id);
+        }
+        HistoryMarkActivity likes = open(MineActivityTest.openMine(), R.id.mineMarkView);
+        assertPagesTenThenOne(likes);
     }
 }
